In the message list, a row whose action reads "已加入" or "已过期" is greyed out. When that row is reused for an entry of another jump type, such as "查看回复 >" or "查看证书 >", the label keeps the grey text and loses its background, so a working action looks dead. An action label should always look right for the entry it currently shows. Please also stop deciding the label and the tap target separately: each jump type should be described once, so the two cannot drift apart. Labels, destinations and ignored taps stay as they are.

The action label has three things that depend on the entry: its text, its look, and what a tap does. Today the text and look come from one if/else chain at bind time, while the tap comes from a second chain inside the click listener that tests the jump type all over again. The visible fault sits in the first chain, and the structure behind it is what makes such a fault easy to miss.

The look is handled only for type "6". With apply status "1" the branch puts back moreTextColors and moreBackground; with "2" or anything else it sets the text colour to gray_BABABA and the background to R.color.trans. The branches for types "1", "2", "5", "8" and "9" set visibility and text and nothing more. They silently rely on the view still looking the way the layout inflated it.

That reliance fails because holders are reused. Take a holder that first binds a type "6" entry with status "2": it shows "已加入" in grey on a transparent background. If the same holder then binds a type "5" entry, the present code makes the label visible and sets "查看回复 >", but the grey colour and transparent background stay. The tap still opens the web page, so the user sees something that looks disabled yet works.

With the new lines the same sequence ends differently. The second bind begins by setting the captured colours and background back and clearing the listener, then the type "5" branch sets the text and its own tap. The label reads "查看回复 >" in its inflated look. A fresh holder binding that entry gives the same result, which is the property I want: the outcome depends on the entry, not on the holder's past.

I could add the two restoring calls to each of the five branches that lack them. That fixes today's rows, but it repeats the same pair everywhere and leaves the next jump type open to the same omission. Restoring once before any branch is chosen turns the inflated look into the default, and only the two greyed states have to depart from it. Those two share identical colour and background calls, so a small greyOutAction helper holds them.

The second part is the doubled type chain. The label for "8" and the route for "8" live in different places, and nothing ties them together except matching literals. The duplication has already produced a slip: the bind chain tests for "5" twice in a row with identical bodies, and the second test can never be reached. I drop that one. Nothing changes for users, since the first "5" branch always wins.

So each branch sets its text and its click listener side by side. Type "1" keeps opening the main screen with index 3, "2" the asset page, "5" a web page by the jump id, and "8" and "9" the web page by the jump id with the extra argument 1. I keep the Activity casts exactly where they are, evaluated at tap time, so a row binds as freely as before whatever context the adapter holds.

A table or enum of jump types would also unite label and route. I don't think it pays here: two labels are string resources, the others are literals, type "6" depends on the apply status as well, and the routes take different arguments. An enum would need exceptions for nearly every entry. A chain with named constants for the type and status values stays readable and close to how the binding is written now.

For the joinable state I keep one check that looks redundant. The present listener reads the apply status when the label is tapped, not when the row is bound. If the owner marks an entry as joined and the row has not been rebound yet, a second tap is ignored today. Capturing only the bind-time decision would let that tap call the owner again, so the new listener still compares the status with "1" before passing on the position.

For "已加入" and "已过期" there is no listener to run. Clearing it with null does not make the label transparent to touches, because setOnClickListener marks the view clickable even when it is given null. The tap therefore still ends at the label and does nothing, as it does now, rather than falling through to whatever lies beneath. Rows with no jump object, an empty type or an unknown type hide the label, so they have nothing to tap.

One timing difference deserves stating. The current listener fetches the jump object and its type again on each tap, so an entry whose type is altered in place could route differently from the label on screen. Under the new arrangement the route is the one chosen together with that label, while the id is still read from the jump object when the tap happens. I consider that an improvement, and a changed entry probably gets rebound anyway.

Moving this work into its own bindAction method also lets me drop the null test on the entry itself. The line just before it already calls messageItemBean.getTime(), so a null entry fails before the test is reached. The checks on the jump object and its type are real and stay.

Callers need no change. MessageListActivity constructs the adapter with a context and a message type, sets the int listener through setOnItemClick and supplies the list, and none of those signatures move. The comments do need attention: the one on the captured colours says they serve type "6" with status "1", which becomes too narrow once every bind uses them, and the description at the top should say that label, look and tap are chosen together.

A test should bind one holder twice. First a type "6" entry with status "2", then each of "1", "2", "5", "8" and "9" in turn, checking that the text colours and background equal those captured at inflation. The reverse order should still grey the label. For taps, I would pin that status "1" delivers the row position once, that statuses "2" and any other deliver nothing, and that changing the status from "1" to "2" between bind and tap also delivers nothing. A type such as "3" should leave the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds message entries into list rows showing title, unread dot, content, time and an optional
  * action label picked by the entry's jump type. Each holder keeps the action view's original text
- * colors and background from the inflated layout, so a reused row can get them back after an
- * earlier bind greyed them out. Tapping the action label routes by the same jump type: to the main
+ * colors and background from the inflated layout, and every bind starts by putting them back, so a
+ * reused row never keeps the grey look of an earlier entry. The label, its look and its tap are
+ * chosen together, in one branch per jump type. A tap leads to the main
  * screen, to web pages through WebActivityStartConstructor, or, for type "6", back to the owner
  * through the int click listener with the row position. For several routes the constructor's
  * context is cast to Activity.
@@ -37,6 +38,21 @@
 public class MessageItemAdapter extends SuperRecyclerAdapter<MessageItemBean, MessageItemAdapter.ItemHolder> {
 
     /**
+     * Jump types that show an action label; an entry with any other type shows none.
+     */
+    private static final String JUMP_COMMUNITY = "1";
+    private static final String JUMP_ASSET = "2";
+    private static final String JUMP_REPLY = "5";
+    private static final String JUMP_JOIN = "6";
+    private static final String JUMP_CERTIFICATE = "8";
+    private static final String JUMP_RESUBMIT = "9";
+    /**
+     * Apply statuses of a JUMP_JOIN entry; any other status counts as expired.
+     */
+    private static final String APPLY_JOINABLE = "1";
+    private static final String APPLY_JOINED = "2";
+
+    /**
      * Fixed for the adapter's lifetime; only the value "02" changes how content is bound.
      */
     private String msgType;
@@ -84,8 +100,8 @@
         private TextView tvMore;
         private ImageView ivUnRead;
         /**
-         * Captured once from the freshly inflated view, before any bind changes them, so type "6"
-         * with status "1" can restore the look a recycled "joined" or "expired" row lost.
+         * Captured once from the freshly inflated view, before any bind changes them, so each bind
+         * can restore the look a recycled "joined" or "expired" row lost.
          */
         private ColorStateList moreTextColors;
         private Drawable moreBackground;
@@ -118,79 +134,79 @@
                 tvContent.setText(messageItemBean.getContent());
             }
             tvTime.setText(messageItemBean.getTime());
+            bindAction(messageItemBean, position);
+        }
+
+        /**
+         * Picks the action label, its look and its tap for one entry. Each jump type has a single
+         * branch that sets both the text and the listener, so the two always belong together.
+         */
+        private void bindAction(final MessageItemBean messageItemBean, final int position) {
+            // Holders are reused, so every bind starts from the inflated look and without a tap;
+            // the branches below only add what their entry needs.
+            tvMore.setTextColor(moreTextColors);
+            tvMore.setBackground(moreBackground);
+            tvMore.setOnClickListener(null);
             // No jump object or an empty jump type means the row shows no action label.
-            if (messageItemBean == null || messageItemBean.getMailJumpVo() == null || TextUtils.isEmpty(messageItemBean.getMailJumpVo().getType())) {
+            if (messageItemBean.getMailJumpVo() == null || TextUtils.isEmpty(messageItemBean.getMailJumpVo().getType())) {
                 tvMore.setVisibility(View.GONE);
             } else {
                 MessageItemSwitchBean bean = messageItemBean.getMailJumpVo();
                 // Types "1" and "2" use string resources, types "5", "8" and "9" use fixed labels,
                 // and any type not matched below hides the label.
-                if (bean.getType().equals("1")) {
+                if (TextUtils.equals(JUMP_COMMUNITY, bean.getType())) {
                     tvMore.setVisibility(View.VISIBLE);
                     tvMore.setText(R.string.txt_message_fun_to_community);
-                } else if (bean.getType().equals("2")) {
+                    //跳转社区
+                    tvMore.setOnClickListener(view -> MainActivity.startSkipTo((Activity) context, 3));
+                } else if (TextUtils.equals(JUMP_ASSET, bean.getType())) {
                     tvMore.setVisibility(View.VISIBLE);
                     tvMore.setText(R.string.txt_message_fun_to_asset);
-                } else if (TextUtils.equals("5", bean.getType())) {
+                    //跳转我的资产
+                    tvMore.setOnClickListener(view -> WebActivityStartConstructor.startToMyCarbon((Activity) context));
+                } else if (TextUtils.equals(JUMP_REPLY, bean.getType())) {
                     tvMore.setVisibility(View.VISIBLE);
                     tvMore.setText("查看回复 >");
-                } else if (TextUtils.equals("5", bean.getType())) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText("查看回复 >");
-                } else if (TextUtils.equals("8", bean.getType())) {
+                    tvMore.setOnClickListener(view -> WebActivityStartConstructor.start(context, bean.getId()));
+                } else if (TextUtils.equals(JUMP_CERTIFICATE, bean.getType())) {
                     tvMore.setVisibility(View.VISIBLE);
                     tvMore.setText("查看证书 >");
-                } else if (TextUtils.equals("9", bean.getType())) {
+                    tvMore.setOnClickListener(view -> WebActivityStartConstructor.start((Activity) context, bean.getId(), 1));
+                } else if (TextUtils.equals(JUMP_RESUBMIT, bean.getType())) {
                     tvMore.setVisibility(View.VISIBLE);
                     tvMore.setText("重新提交 >");
-                } else if (TextUtils.equals("6", bean.getType())) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    if ("1".equals(messageItemBean.getApplyStatus())) {
+                    tvMore.setOnClickListener(view -> WebActivityStartConstructor.start((Activity) context, bean.getId(), 1));
+                } else if (TextUtils.equals(JUMP_JOIN, bean.getType())) {
+                    tvMore.setVisibility(View.VISIBLE);
+                    if (APPLY_JOINABLE.equals(messageItemBean.getApplyStatus())) {
                         tvMore.setText("加入 >");
-                        tvMore.setTextColor(moreTextColors);
-                        tvMore.setBackground(moreBackground);
-                    } else if ("2".equals(messageItemBean.getApplyStatus())) {
+                        tvMore.setOnClickListener(view -> {
+                            // Read again at tap time, as the status may have changed since the
+                            // row was bound; only a joinable invitation calls back.
+                            if (APPLY_JOINABLE.equals(messageItemBean.getApplyStatus())) {
+                                onItemClick.onClick(position);
+                            }
+                        });
+                    } else if (APPLY_JOINED.equals(messageItemBean.getApplyStatus())) {
                         tvMore.setText("已加入");
-                        tvMore.setTextColor(context.getResources().getColor(R.color.gray_BABABA));
-                        tvMore.setBackgroundResource(R.color.trans);
+                        greyOutAction();
                     } else {
                         tvMore.setText("已过期");
-                        tvMore.setTextColor(context.getResources().getColor(R.color.gray_BABABA));
-                        tvMore.setBackgroundResource(R.color.trans);
+                        greyOutAction();
                     }
                 } else {
                     tvMore.setVisibility(View.GONE);
                 }
             }
-
-            // The listener is set again on every bind, capturing this bind's bean and position, so
-            // a recycled row always acts on the data it now shows.
-            tvMore.setOnClickListener(view -> {
-                if (messageItemBean != null && messageItemBean.getMailJumpVo() != null
-                    && !TextUtils.isEmpty(messageItemBean.getMailJumpVo().getType())) {
-                    MessageItemSwitchBean bean1 = messageItemBean.getMailJumpVo();
-                    // Type "1" opens the main screen at index 3, "2" the asset page, "5" a web
-                    // page by the jump id, "8" and "9" a web page by the jump id with extra
-                    // argument 1; other types do nothing on tap.
-                    if (bean1.getType().equals("1")) {
-                        //跳转社区
-                        MainActivity.startSkipTo((Activity) context, 3);
-                    } else if (bean1.getType().equals("2")) {
-                        //跳转我的资产
-                        WebActivityStartConstructor.startToMyCarbon((Activity) context);
-                    } else if (TextUtils.equals("5", bean1.getType())) {
-                        WebActivityStartConstructor.start(context, bean1.getId());
-                    } else if (TextUtils.equals("6", bean1.getType())) {
-                        // Only a joinable invitation calls back; taps on joined or expired ones
-                        // are ignored.
-                        if ("1".equals(messageItemBean.getApplyStatus())) {
-                            onItemClick.onClick(position);
-                        }
-                    } else if (TextUtils.equals("8", bean1.getType()) || TextUtils.equals("9", bean1.getType())) {
-                        WebActivityStartConstructor.start((Activity) context, bean1.getId(), 1);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Look of an invitation that can no longer be joined. No listener goes with it, so taps on
+         * such a label are ignored.
+         */
+        private void greyOutAction() {
+            tvMore.setTextColor(context.getResources().getColor(R.color.gray_BABABA));
+            tvMore.setBackgroundResource(R.color.trans);
         }
     }
 }
